The bar chart for time-over-time and year-over-year insights works out the same things in several separate places. Chart data, metadata and highlighters each unpack the two insight types on their own. The rule for which two dates get marked also exists twice, once for the disabled points and once for the highlighted bars. If one copy is changed and another is missed, the disabled points and the highlights stop matching. Each of these decisions should be made in one place that everything else relies on. The charts produced, and the behaviour callers see, must stay exactly as they are.

The class answers three questions about one insight: its chart data, its metadata and its highlighters. Each override opens with an instanceof chain over TimeOverTimeInsight and YearOverYearInsight that fills local variables. The chains in getChartData and getHighlighters are identical, setting the growth result, the function, the configuration and the measure. The one in getMetaData is a shorter version that sets only the growth result and the measure.

The branches look symmetrical, but they are not quite. The measure comes from getInsightMeasure on one type and from getMeasure on the other. That difference is written out three times today, so supporting another growth insight, or changing how one of these is read, means three careful edits. Missing one would compile cleanly and fail only when that particular part of the chart is requested.

The second repetition worries me more. Both getHighlighters and getModifiedDataPointsWithXYLabels walk categoryGrowthMap for the first key whose second value is not null, then reduce the entry set to its last key. The comment in the helper says these are the same two dates that getHighlighters uses, so that disabled points line up with highlighted bars. Only the fact that two loops happen to read the same keeps that promise.

I want each rule to have one home. A small private nested class, GrowthInsight, takes a DescriptiveID and holds what the overrides need from it. A second one, MarkedDates, takes the growth map and holds the low and high dates. The overrides then read fields in place of recomputing them, and the instanceof chain and the date search each exist once.

I consider private accessor methods on the class itself for the insight parts. There would have to be one per part, each with its own instanceof chain, which moves the repetition without removing it. The class also extends BarPictorialViz, and a new private method could collide with an inherited one of the same signature. Nested classes avoid both problems and keep the branches side by side, where the getInsightMeasure and getMeasure difference is easy to see.

A common interface on the two insight types would be the tidier object model, but it reaches into types that other code probably uses too. The repetition I am dealing with is local to this class, so the remedy can be local as well. If such an interface appears later, only the constructor of GrowthInsight has to change.

One detail needs care. The present getMetaData never touches the date dimension or calls ComputationEngineConversion. If GrowthInsight converted the function eagerly, asking for metadata would start doing that work, and an insight whose date function cannot be converted might begin to fail there. I therefore hold the function as a java.util.function.Supplier, which getChartData and getHighlighters call and getMetaData leaves alone.

The configuration is read eagerly, so getMetaData now fetches it as well. It already dereferences getInsightsOverallConfiguration for the language before that point, so a missing overall configuration fails there first, as it does now. The additional getcNEngineConfiguration call is probably a plain getter. I also leave the language and country lines in place, since this work has no business with them.

Unsupported insight types keep failing in the same manner. Today the growth result stays null and getHighlighters hits a null dereference on getCategoryGrowthMap. With GrowthInsight all fields stay null for an unknown type, so getChartData and getHighlighters hit a null dereference on the supplier a little earlier, and getMetaData still does so on getDataPoints. It is a NullPointerException in every case, and I do not turn it into a different one.

The timing of the date search matters too. In getHighlighters it runs before the loop over the series, so an empty growth map fails on the empty Optional even when there are no series. In the chart data path it sits in the helper, after the index map is built. I construct MarkedDates at those same two points and do not hoist it to the top of getChartData, where an empty map could fail in a case that does not reach the search now.

As an example, take a growth map in the order 2019 with null, 2020 with "-3.5" and 2021 with "12", and a series whose positions are 0, 1 and 2. Under the present lines the loop skips 2019 and stops at 2020, and the reduction yields 2021, so minValIndex is 1 and maxValIndex is 2 in both places. Under the new lines MarkedDates holds 2020 and 2021, and both lookups again give 1 and 2.

Now take a map where no entry has a growth value. Today the low date stays null and goes to getVal as null, and the comment above that lookup already warns that both dates must be present because the result is unboxed. MarkedDates leaves the low date null as well, and the lookups stay Integer, so this case behaves as before. Whether such an insight deserves a chart without marks is a separate question that would change results, so I leave it out.

For callers nothing moves. BarPictorialVizFactory creates the class with a no-argument constructor, and that still works, because I add no constructor to the outer class and no instance state. The three override signatures stay as they are, and the nested types are private, so they do not widen what other code can use. The header comment describes how the parts are obtained, so it has to name the two new classes.

A test should pin the agreement that motivates this. For one time-over-time and one year-over-year insight with the example map, the points carrying "disablePoint" should sit at exactly the positions in the highlighters' data labels, here 1 and 2. A map whose only growth value is on its last date is worth adding, since both dates then fall on the same bar. A third check should ask for metadata on an insight whose date dimension is missing and expect it to succeed, which guards the deferred conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns a time-over-time or year-over-year growth insight into the parts of a bar chart: series
- * data, metadata and highlight markers. Each public method first pulls the growth result,
- * date-grouping function, engine configuration and measure out of whichever of the two insight
- * types it is given. The chart data and the highlighters both find the first date that has a
- * growth value and the last date of the growth map. They map those dates to bar positions through
+ * data, metadata and highlight markers. Each public method reads its insight through
+ * GrowthInsight, which takes the growth result, date-grouping function, engine configuration and
+ * measure out of whichever of the two insight types it is given. The chart data and the
+ * highlighters both rely on MarkedDates, which finds the first date that has a growth value and
+ * the last date of the growth map. They map those dates to bar positions through
  * PictorialVizUtil.getIndexValueMap, then mark those two bars: in the data as growth-labelled,
  * disabled points, and in the highlighters as ticks, data labels and trend spans.
  */
@@ -37,34 +38,53 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The three overrides share no state; each call recomputes everything from the insight passed in.
  */
 public class TimeOverTimeBarPictorialViz extends BarPictorialViz{
 
+	/**
+	 * The parts of a growth insight that the overrides work with, read from either of the two
+	 * supported insight types. For any other type every field stays null.
+	 */
+	private static class GrowthInsight {
+		private TimeOverTimeGrowth timeOverTimeGrowth = null;
+		private InsightMeasure insightMeasure = null;
+		private CEConfiguration ceConfiguration = null;
+		// Deferred, because the metadata needs neither the date dimension nor its converted
+		// function.
+		private Supplier<Function> functionSupplier = null;
+
+		private GrowthInsight(DescriptiveID insightData) {
+			// Both insight types expose the same pieces, but the measure comes from
+			// getInsightMeasure on one and getMeasure on the other.
+			if(insightData instanceof TimeOverTimeInsight){
+				TimeOverTimeInsight timeOverTimeInsight = (TimeOverTimeInsight) insightData;
+				timeOverTimeGrowth = timeOverTimeInsight.getTimeOverTimeGrowth();
+				insightMeasure = timeOverTimeInsight.getInsightMeasure();
+				ceConfiguration = timeOverTimeInsight.getInsightsOverallConfiguration().getcNEngineConfiguration();
+				functionSupplier = () -> ComputationEngineConversion.getComputationColumnFunction(timeOverTimeInsight.getDateDimension().getFunction());
+			}else if(insightData instanceof YearOverYearInsight){
+				YearOverYearInsight yearOverYearInsight = (YearOverYearInsight) insightData;
+				timeOverTimeGrowth = yearOverYearInsight.getTimeOverTimeGrowth();
+				insightMeasure = yearOverYearInsight.getMeasure();
+				ceConfiguration = yearOverYearInsight.getInsightsOverallConfiguration().getcNEngineConfiguration();
+				functionSupplier = () -> ComputationEngineConversion.getComputationColumnFunction(yearOverYearInsight.getDateDimension().getFunction());
+			}
+		}
+	}
+
 	@Override
 	public ChartData[] getChartData(DescriptiveID insightData) {
-		TimeOverTimeGrowth timeOverTimeGrowth = null;
-		Function function = null;
-		CEConfiguration ceConfiguration = null;
-		InsightMeasure insightMeasure = null;
-		// Both insight types expose the same pieces, but the measure comes from getInsightMeasure
-		// on one and getMeasure on the other. insightData must be one of these two types, since
-		// the loop below dereferences timeOverTimeGrowth.
-		if(insightData instanceof TimeOverTimeInsight){
-			TimeOverTimeInsight timeOverTimeInsight = (TimeOverTimeInsight) insightData;
-			timeOverTimeGrowth = timeOverTimeInsight.getTimeOverTimeGrowth();
-			function = ComputationEngineConversion.getComputationColumnFunction(timeOverTimeInsight.getDateDimension().getFunction());
-			ceConfiguration = timeOverTimeInsight.getInsightsOverallConfiguration().getcNEngineConfiguration();
-			insightMeasure = timeOverTimeInsight.getInsightMeasure();
-		}else if(insightData instanceof YearOverYearInsight){
-			YearOverYearInsight yearOverYearInsight = (YearOverYearInsight) insightData;
-			timeOverTimeGrowth = yearOverYearInsight.getTimeOverTimeGrowth();
-			function = ComputationEngineConversion.getComputationColumnFunction(yearOverYearInsight.getDateDimension().getFunction());
-			ceConfiguration = yearOverYearInsight.getInsightsOverallConfiguration().getcNEngineConfiguration();
-			insightMeasure = yearOverYearInsight.getMeasure();
-		}
+		// insightData must be one of the two types that GrowthInsight reads, since its parts are
+		// dereferenced below.
+		GrowthInsight growthInsight = new GrowthInsight(insightData);
+		TimeOverTimeGrowth timeOverTimeGrowth = growthInsight.timeOverTimeGrowth;
+		Function function = growthInsight.functionSupplier.get();
+		CEConfiguration ceConfiguration = growthInsight.ceConfiguration;
+		InsightMeasure insightMeasure = growthInsight.insightMeasure;
 
 		List<ChartData> chartDataList = new ArrayList<>();
 		int seriesIndex = 0;
@@ -82,19 +102,11 @@
 
 	@Override
 	public MetaData getMetaData(DescriptiveID insightData) {
-		TimeOverTimeGrowth timeOverTimeGrowth = null;
 		String language = insightData.getInsightsOverallConfiguration().getLanguage().getValue();
 		String countryCode = insightData.getInsightsOverallConfiguration().getCountryCode();
-		InsightMeasure insightMeasure = null;
-		if(insightData instanceof TimeOverTimeInsight){
-			TimeOverTimeInsight timeOverTimeInsight = (TimeOverTimeInsight) insightData;
-			timeOverTimeGrowth = timeOverTimeInsight.getTimeOverTimeGrowth();
-			insightMeasure = timeOverTimeInsight.getInsightMeasure();
-		}else if(insightData instanceof YearOverYearInsight){
-			YearOverYearInsight yearOverYearInsight = (YearOverYearInsight) insightData;
-			timeOverTimeGrowth = yearOverYearInsight.getTimeOverTimeGrowth();
-			insightMeasure = yearOverYearInsight.getMeasure();
-		}
+		GrowthInsight growthInsight = new GrowthInsight(insightData);
+		TimeOverTimeGrowth timeOverTimeGrowth = growthInsight.timeOverTimeGrowth;
+		InsightMeasure insightMeasure = growthInsight.insightMeasure;
 
 		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPair = timeOverTimeGrowth.getDataPoints();
 
@@ -105,38 +117,13 @@
 
 	@Override
 	public Highlighters getHighlighters(DescriptiveID insightData) {
-		TimeOverTimeGrowth timeOverTimeGrowth = null;
-		Function function = null;
-		CEConfiguration ceConfiguration = null;
-		InsightMeasure insightMeasure = null;
-		if(insightData instanceof TimeOverTimeInsight){
-			TimeOverTimeInsight timeOverTimeInsight = (TimeOverTimeInsight) insightData;
-			timeOverTimeGrowth = timeOverTimeInsight.getTimeOverTimeGrowth();
-			function = ComputationEngineConversion.getComputationColumnFunction(timeOverTimeInsight.getDateDimension().getFunction());
-			ceConfiguration = timeOverTimeInsight.getInsightsOverallConfiguration().getcNEngineConfiguration();
-			insightMeasure = timeOverTimeInsight.getInsightMeasure();
-		}else if(insightData instanceof YearOverYearInsight){
-			YearOverYearInsight yearOverYearInsight = (YearOverYearInsight) insightData;
-			timeOverTimeGrowth = yearOverYearInsight.getTimeOverTimeGrowth();
-			function = ComputationEngineConversion.getComputationColumnFunction(yearOverYearInsight.getDateDimension().getFunction());
-			ceConfiguration = yearOverYearInsight.getInsightsOverallConfiguration().getcNEngineConfiguration();
-			insightMeasure = yearOverYearInsight.getMeasure();
-		}
-
-		Map<String, ComputationPair<String,String>> categoryGrowthMap = timeOverTimeGrowth.getCategoryGrowthMap();
-		// first date that has a growth value
-		String lowGrowthDate = null;
-		// Which date is found depends on the map's iteration order. If no entry has a growth
-		// value, lowGrowthDate stays null.
-		for(String key : categoryGrowthMap.keySet()) {
-			if(categoryGrowthMap.get(key).getSecond() != null) {
-				lowGrowthDate = key;
-				break;
-			}
-		}
-
-		// last date in the growth map
-		String highGrowthDate = categoryGrowthMap.entrySet().stream().reduce((one,two) -> two).get().getKey();		
+		GrowthInsight growthInsight = new GrowthInsight(insightData);
+		TimeOverTimeGrowth timeOverTimeGrowth = growthInsight.timeOverTimeGrowth;
+		Function function = growthInsight.functionSupplier.get();
+		CEConfiguration ceConfiguration = growthInsight.ceConfiguration;
+
+		// The marked dates are the same for every series; only their bar positions can differ.
+		MarkedDates markedDates = new MarkedDates(timeOverTimeGrowth.getCategoryGrowthMap());
 
 		// This is reassigned for every series, so the returned axes carry only the last series'
 		// x-axis, while each series adds its own YAxis.
@@ -148,8 +135,8 @@
 			// into its bar index. Both dates must be present, because the comparisons below unbox
 			// the result.
 			BidirectionalMap<String, Integer> indexValueMap = PictorialVizUtil.getIndexValueMap(dataPointsPair.getSecond().get(0), function, ceConfiguration);
-			Integer minValIndex = indexValueMap.getVal(lowGrowthDate);
-			Integer maxValIndex = indexValueMap.getVal(highGrowthDate);
+			Integer minValIndex = indexValueMap.getVal(markedDates.lowGrowthDate);
+			Integer maxValIndex = indexValueMap.getVal(markedDates.highGrowthDate);
 
 			List<Integer> tickLabels = new ArrayList<>();
 			tickLabels.add(minValIndex);
@@ -228,20 +215,11 @@
 		List<Object[]> modifiedDataPointsListArray = new ArrayList<Object[]>();
 		int index = 0;
 
-		String lowGrowthDate = null;
-		for(String key : categoryGrowthMap.keySet()) {
-			if(categoryGrowthMap.get(key).getSecond() != null) {
-				lowGrowthDate = key;
-				break;
-			}
-		}
-
-		String highGrowthDate = categoryGrowthMap.entrySet().stream().reduce((one,two) -> two).get().getKey();
-
-		// These are the same two dates that getHighlighters uses, so the disabled points line up
-		// with the highlighted bars.
-		Integer minValIndex = indexValueMap.getVal(lowGrowthDate);
-		Integer maxValIndex = indexValueMap.getVal(highGrowthDate);
+		// getHighlighters takes its two dates from MarkedDates as well, so the disabled points
+		// line up with the highlighted bars.
+		MarkedDates markedDates = new MarkedDates(categoryGrowthMap);
+		Integer minValIndex = indexValueMap.getVal(markedDates.lowGrowthDate);
+		Integer maxValIndex = indexValueMap.getVal(markedDates.highGrowthDate);
 
 
 		for(int i =0;i< dataPointsListOfListArray.get(0).size();i++) {
@@ -285,4 +263,30 @@
 
 		return modifiedDataPointsListOfListArray;
 	}
+
+	/**
+	 * The two dates of a growth map whose bars are marked. This is the only place that decides
+	 * them, so the disabled points and the highlighters cannot drift apart. The growth map must
+	 * hold at least one entry.
+	 */
+	private static class MarkedDates {
+		// first date that has a growth value, or null if no entry has one
+		private final String lowGrowthDate;
+		// last date in the growth map
+		private final String highGrowthDate;
+
+		private MarkedDates(Map<String,ComputationPair<String,String>> categoryGrowthMap) {
+			// Which dates are found depends on the map's iteration order.
+			String firstDateWithGrowth = null;
+			for(String key : categoryGrowthMap.keySet()) {
+				if(categoryGrowthMap.get(key).getSecond() != null) {
+					firstDateWithGrowth = key;
+					break;
+				}
+			}
+
+			lowGrowthDate = firstDateWithGrowth;
+			highGrowthDate = categoryGrowthMap.entrySet().stream().reduce((one,two) -> two).get().getKey();
+		}
+	}
 }
